When a saved playlist is older than the allowed age, a LOAD request returns nothing: the service reports the file as stale and the caller has no playlist at all. Callers should be able to ask for the stale playlist anyway, for example to show something while a fresh one is prepared. The result must still say that it is stale. Default behaviour must not change.

Today `loadPlaylist` handles a file that is outside `maxAgeMillis` in only one way. It sets STALE and never calls `getPlaylist`, so it returns null. `onHandleIntent` then takes the null result down the PLAYLIST_NOT_LOADED path. For example, with the default limit of 86,400,000 and a file 25 hours old, `fileAge` is 90,000,000. That gives status STALE, a not-loaded broadcast, and `currentPlaylist` keeps its old value. The store has already read the file successfully, so throwing that data away is the only reason the caller gets nothing.

I want an opt-in boolean extra on the LOAD intent that accepts stale content. Passing a very large max age, or 0 to skip the age check, is not a substitute. The caller would then lose the information that the file is stale. With the opt-in, the stale branch calls `playlistFile.getPlaylist(this)` before `setStatus(PlaylistStatus.STALE)`, in the same order as the fresh branch. If `getPlaylist` throws inside the existing try, the IOException catch still sets ERROR_LOADING and the playlist stays null. The returned playlist then follows the normal PLAYLIST_LOADED path and replaces `currentPlaylist`. That path currently carries only the file name, and its comment assumes the status is FRESH. I will add `EXTRA_STATUS` to that broadcast so receivers can tell FRESH from STALE, and correct the comment.

The flag is read with `getBooleanExtra(..., false)`. Intents without it therefore behave exactly as today: a stale file gives STALE and PLAYLIST_NOT_LOADED. A negative age, from a timestamp in the future, falls into the same stale branch, so the flag covers it as well. Cancellation is still checked after loading and takes priority, so an accepted stale playlist read just before CANCEL is dropped, the same as a fresh one. The persisted status becomes STALE on an accepted load. It is neither LOADING nor EXPANDING, so `isLoadingOrExpanding` and the other helpers answer as they would for any finished load. The only change a receiver can notice is the new status extra on PLAYLIST_LOADED.

Tests should cover three cases. First, a 25-hour-old file with the flag set should give PLAYLIST_LOADED with status "STALE", and `getCurrentPlaylist` should return that playlist. Second, the same file without the flag should still give PLAYLIST_NOT_LOADED with "STALE". Third, a fresh file should give PLAYLIST_LOADED with "FRESH".

@@ -72,6 +72,8 @@
             "com.weldenia.ghinwa2016.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE =
             "com.weldenia.ghinwa2016.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_ACCEPT_STALE =
+            "com.weldenia.ghinwa2016.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Default age limit when LOAD has no max-age extra: 24 × 60 × 60 × 1000 = 86,400,000 ms, one
@@ -120,11 +122,12 @@
 
     /**
      * Returns a playlist only when the store neither failed nor was cancelled and the file is
-     * within maxAgeMillis; otherwise returns null with the reason in status. Example: a limit of
-     * 86,400,000 and a file 25 hours old give fileAge 90,000,000, so status is STALE; a limit of 0
-     * or less skips the age check.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+     * within maxAgeMillis, or is stale and acceptStale is true; otherwise returns null with the
+     * reason in status. Example: a limit of 86,400,000 and a file 25 hours old give fileAge
+     * 90,000,000, so status is STALE and the playlist is returned only when acceptStale is true; a
+     * limit of 0 or less skips the age check.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         playlistFile = new PlaylistStore();
 
@@ -140,8 +143,12 @@
                     // A negative age, from a timestamp in the future, also counts as stale.
                     long fileAge = now - playlistFile.timestamp;
                         // Check if file is stale
-                    if (maxAgeMillis > 0 && (fileAge < 0 || fileAge > maxAgeMillis))
+                    if (maxAgeMillis > 0 && (fileAge < 0 || fileAge > maxAgeMillis)) {
+                        // A stale file is still read when the caller accepts it; status stays STALE.
+                        if (acceptStale)
+                            playlist = playlistFile.getPlaylist(this);
                         setStatus(PlaylistStatus.STALE);
+                    }
                     else {
                         playlist = playlistFile.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -275,6 +282,7 @@
                 final String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         MAX_AGE_DAY_MILLISECS);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 
                 // A missing or empty name fails before any store is made.
@@ -284,7 +292,7 @@
                 }
                 else {
 
-                    filePlaylist = loadPlaylist(fileName, maxAgeMillis);
+                    filePlaylist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
 
                     // Checked after loading and given priority over the result, so a playlist read
                     // just before CANCEL is dropped; a cancelled expander from an earlier EXPAND
@@ -301,9 +309,11 @@
                                 Intent broadcast = new Intent();
                                 broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Status is already FRESH here; only a loaded playlist replaces
-                                // currentPlaylist.
+                                // Status is FRESH here, or STALE when a stale file was accepted;
+                                // receivers tell them apart by EXTRA_STATUS. Only a loaded
+                                // playlist replaces currentPlaylist.
                                 currentPlaylist = filePlaylist;
+                                broadcast.putExtra(EXTRA_STATUS, status.name());
                                 broadcast.putExtra(EXTRA_FILE_NAME, fileName);
                                 sendBroadcast(broadcast);
                             }
